Once this service has run, it keeps re-arming its own alarm and sends an "alive" analytics line on every period, for good. The application has no way to turn this reporting off, for example when a user opts out of analytics, and no way to turn it back on later. Please add a supported way to stop the periodic reporting so that no further reports go out, including after the app restarts, and a way to resume it. Callers should be able to do this with a single static call on the service, `IsAliveService.stop(context)` and `IsAliveService.resume(context)`.

Today `onHandleIntent` reads the last trigger time from the service's private `SharedPreferences` and the delay from `DalrodexConfig`. It reports when the delay has passed, or when the intent carries `Intent.ACTION_SYNC`. Each report calls `alarm.set(AlarmManager.RTC, ...)` with `createPendingIntentForAlarm()`, so the next run is always armed. Nothing in the service ever cancels that alarm or refuses to run. The program also starts this service from the remote logger with a plain intent that has no action, probably on every application start. So even if the alarm were removed from outside, the next start would arm it again.

Stopping therefore has two parts. The pending alarm must be cancelled, and the decision to stop has to outlive the process so that later plain starts do not bring reporting back. A field in the service would not do, because an `IntentService` instance lives only while it has work. The service already keeps its state in preferences under its own name, so I store a new boolean key, `stopped`, next to `count` and `lastTimeTriggered`. The existing keys keep their meaning and format. Only a key is added, and when it is absent `getBoolean` returns false, which gives today's behaviour.

The pending alarm can be cancelled precisely. `createPendingIntentForAlarm()` always builds the same intent: this class, `ACTION_SYNC`, request code 0. Passing the result to `AlarmManager.cancel` therefore matches the alarm that `alarm.set` registered. I reuse that method rather than building a second intent, so the two can never drift apart.

Callers reach the service through intents, so stop and resume come as two public action strings, `ACTION_STOP` and `ACTION_RESUME`, plus static `stop(Context)` and `resume(Context)` helpers that start the service with those actions. Handling them inside `onHandleIntent` keeps all preference writes on the service's worker thread, serialised with the reporting path. A caller writing the flag straight into the preferences would race a report in progress.

On `ACTION_STOP` the service cancels the alarm, commits `stopped = true` and returns before any timing logic, so a stop never sends a report. For any other intent that is not a resume, a stored `stopped` flag makes the service return at once. This covers the plain start from the logger. It also covers an `ACTION_SYNC` intent that the alarm delivered just before the cancel took effect: it may already be queued, and without the flag it would report and arm a new alarm.

Resume needs care. It clears the flag, but stopping cancelled the alarm. If resume then fell through to the usual check and the delay had not yet passed, it would arm nothing, and reporting would wait for some later start. I treat a resume like an alarm-fired intent instead: the condition becomes `timeToTrigger || fromSystem || resumed`. The service then reports at once and re-arms the alarm one delay ahead. I update the comment above `fromSystem` to say so. `fromSystem` now compares against the local `action` read once at the top, which is the same value as before.

Two examples with a delay of 3600 s, last trigger at T, and a plain start at T+4000 s. Without a stop, `timeFrame` is T+400 s, which is at least T, so the service reports and re-arms, as it does today. After a stop, the same start finds `stopped` true and returns: no report, no alarm. Calling `resume` at T+1800 s then gives `timeFrame` = T−1800 s, below T, so `timeToTrigger` is false. It still reports because `resumed` is true, stores `count + 1`, and arms the alarm for about T+5400 s. Today's path for a plain start at T+1800 s is unchanged: no report.

A test should pin down four things. After `stop`, neither a plain intent nor an `ACTION_SYNC` intent calls `logAnalytics` or advances `count`. `stop` itself sends nothing. `resume` reports once right away and leaves `stopped` false. A fresh install with no stored flag behaves exactly as it does now. Stopping twice, or resuming without a prior stop, is harmless: the first only cancels an absent alarm and rewrites the flag, and the second only forces one report.

@@ -26,7 +26,13 @@
 
     private static final String PREF_COUNT = "count";
     private static final String PREF_LAST_TRIGGERED = "lastTimeTriggered";
+    private static final String PREF_STOPPED = "stopped";
     private static final String NAME = "IsAliveService";
+
+    // Stops reporting: cancels the pending alarm and ignores later intents until resumed.
+    public static final String ACTION_STOP = "com.norrolio.logger.IsAliveService.STOP";
+    // Resumes reporting after a stop and reports at once, since the alarm was cancelled.
+    public static final String ACTION_RESUME = "com.norrolio.logger.IsAliveService.RESUME";
 
     public IsAliveService()
     {
@@ -42,6 +48,20 @@
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call, so
         // setting the alarm again replaces the earlier alarm instead of adding a second one.
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static void stop(Context context)
+    {
+        Intent intent = new Intent(context, IsAliveService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    public static void resume(Context context)
+    {
+        Intent intent = new Intent(context, IsAliveService.class);
+        intent.setAction(ACTION_RESUME);
+        context.startService(intent);
     }
 
     private void reportAlive(SharedPreferences settings)
@@ -71,6 +91,32 @@
 
             SharedPreferences settings = getSharedPreferences(NAME, Context.MODE_PRIVATE);
 
+            String action = intent.getAction();
+            if (ACTION_STOP.equals(action))
+            {
+                if (L.isEnabled())
+                {
+                    L.d("%s stopped, cancelling alarm", NAME);
+                }
+                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(createPendingIntentForAlarm());
+                settings.edit().putBoolean(PREF_STOPPED, true).commit();
+                return;
+            }
+            boolean resumed = ACTION_RESUME.equals(action);
+            if (resumed)
+            {
+                settings.edit().putBoolean(PREF_STOPPED, false).commit();
+            }
+            else if (settings.getBoolean(PREF_STOPPED, false))
+            {
+                if (L.isEnabled())
+                {
+                    L.d("%s is stopped, ignoring intent", NAME);
+                }
+                return;
+            }
+
             long timeTriggered = settings.getLong(PREF_LAST_TRIGGERED, 0);
             DalrodexConfig config = DalrodexConfig.getInstance();
             long serviceRescheduleDelaySeconds = config.getIsAliveServiceRescheduleDelaySeconds();
@@ -80,10 +126,11 @@
             long timeFrame = System.currentTimeMillis() - serviceRescheduleDelaySeconds * 1000;
             boolean timeToTrigger = timeFrame >= timeTriggered;
             // Intents fired by the alarm carry ACTION_SYNC and always report, even if the delay
-            // has not fully passed.
-            boolean fromSystem = Intent.ACTION_SYNC.equals(intent.getAction());
+            // has not fully passed. A resume also reports at once, because stopping cancelled
+            // the alarm and nothing else would re-arm it.
+            boolean fromSystem = Intent.ACTION_SYNC.equals(action);
 
-            if (timeToTrigger || fromSystem)
+            if (timeToTrigger || fromSystem || resumed)
             {
                 AlarmManager alarm;
                 long triggerAtTime = System.currentTimeMillis();
